When the profile table cannot be read, the holder swallows the error and stores blank or half-filled settings as if they were the user's profile. Nothing ever reads the table again on its own, so one brief database failure leaves wrong calorie limits and heights until the process ends, and a failed refresh throws away a good profile. A failed read should keep the settings already held, or use plain defaults if there are none, never a partly read row. Later access should try again by itself, at most about every two seconds. A table without a matching row should still give default settings.

The weakness sits in how `loadProfile` ends. It creates a `UserSettings`, queries the profile table, fills the object column by column, catches any `Exception`, prints it, and then runs `this.value = userSettings` whatever happened. A table with no matching row, a query that threw, and a row that broke halfway through all end in the same assignment, and afterwards nothing records which of them it was.

That matters because of the condition in `getUserSettings`, which calls `loadProfile` only when `value` is null. `loadProfile` never leaves `value` null, so after one failure the lazy path is dead. The shared holder is built once by `getInstance` and lives as long as the process, so a failure at its first read is effectively permanent unless somebody calls `loadProfile` explicitly or assigns `value`.

There are really three faults here. A failed first load is never repeated. A failed refresh replaces a good profile with a blank one. And an exception in the middle of a row publishes whatever had been read so far, which is worse than blank because it looks plausible.

Take a row with only columns 0 to 12. Under the present lines the name, description and a height of, say, 180 are copied, then `getInt(13)` throws, and the object is stored without its calorie values, gender or time zone having been read. `getHeight` returns 180 while `getCalorieLimit` works from fields nobody filled. Under the new lines the row is parsed into an object that is handed back only when every column has been read, so that failure gives either the settings held before or a plain default object.

The second example is a refresh. Suppose the holder has a profile in CALCULATED mode with `dailyCalories` at 8368, which the method's own comment rounds to 1999, and `loadProfile` is called while the database is unavailable. Today the result is a new `UserSettings`, so the limit falls to whatever its defaults give, probably 0. With the change the old object stays in `value`, the limit remains 1999, and the read is marked as still owed.

I separate the work into three steps. `readProfile` parses one row, `queryProfile` runs the query and closes the cursor, and `loadProfile` alone decides what to publish. A missing row is a successful read with nothing in it, so `queryProfile` returns a new `UserSettings` for it, as happens now. Only an exception leaves the local result null, and that null is the sole sign of failure.

The obvious cheap remedy is to leave `value` null on failure so that the existing null check retries. I reject it because one caller casts `getInstance().value` straight to `UserSettings`, and today it always finds an object there after construction. `getHeight` would also start returning -1 for a broken read. So a first failure still stores default settings, and the need for a retry is remembered separately.

For that memory I prefer an object reference to a boolean. `value` is public, so other code can store fresh settings in it after a failed read. A bare flag would then cause a retry that overwrites them. `unreadSettings` holds the very object that was in `value` when the read failed, and `retryFailedRead` acts only while `value` is still that object. If someone sets `value` to null, the references differ too, so `getHeight` still answers -1 and `getUserSettings` still loads at once.

One case remains: code that changes fields of that same object in place without storing them in the table. A later retry can replace the object and lose those changes. An explicit `loadProfile` has always done the same, and settings that do get saved come back with the retry, so I accept this. It is worth checking that whatever edits the profile writes it to the table promptly.

The retry belongs where the profile is reached. `getInstance` covers callers that go through the shared holder each time, including the one that reads the field directly. `getUserSettings`, `getCalorieLimit` and `getHeight` cover code that keeps a reference to a holder. In `getInstance` the retry runs after the class lock is released, on a local copy of the reference, so a slow retry query does not keep the class lock held, though other threads asking for the holder still wait on the holder's own lock, and a cleared static field cannot cause a null dereference.

Retrying on every access would be costly if the database stays broken, since each attempt is a query plus a printed stack trace, possibly on the main thread. So automatic attempts wait 2000 milliseconds after the last failure. I take the time when the failure is recorded, not when the query starts, because a query that itself blocks for several seconds would otherwise be due again immediately. `SystemClock.elapsedRealtime` suits this since changing the wall clock does not affect it. An explicit `loadProfile` ignores the delay.

`loadProfile` now writes several fields that must agree, so it becomes synchronized. `getUserSettings` already holds the same lock when it calls it, and the lock is reentrant, so that path is safe. The cost is that `getHeight` and `getCalorieLimit` may now wait for a load running on another thread, which I find better than reading around a half-finished update. Holders of other types never have `unreadSettings` set unless someone loads a profile into them, so the retry does nothing there.

Keeping old settings after a failed refresh has one consequence to weigh. If the refresh follows a change of account, the earlier profile stays until a retry succeeds, where today a blank one appears. Signing out probably empties the table, and an empty table still counts as a successful read that resets to defaults, so the window is limited to an actual database error. The fallbacks for unknown codes stay NOT_SET, CALCULATED, MEALS and NOT_SUPPORTED, and the first diary label that matches regardless of case still wins.

Tests should pin down the outcomes separately. A failing first read gives non-null default settings, and after two seconds with a working database the next `getInstance` yields the real row. An access sooner than that runs no query. A failing refresh leaves the same object in place, and a row that throws at column 13 never exposes its name or height. An empty table gives defaults and triggers no retry. Finally, settings assigned to `value` after a failure must survive later calls. The clock and the database both need to be controllable, so a Robolectric-style setup is probably the easiest home for these.

@@ -5,7 +5,8 @@
  * menu presenter, or a Context or Resources for data loaders. Each method casts value to the type
  * it expects, so calling a method on a holder of another type fails with ClassCastException. The
  * int constructor loads the profile for every type code except 3, 5, 14 and 16, and
- * getUserSettings loads it lazily.
+ * getUserSettings loads it lazily. A profile read that fails is tried again on later access, and
+ * until then value keeps its earlier settings or plain default ones.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +38,28 @@
      * profile.
      */
     public static FddbStateHolder instance;
+    /**
+     * Least time between a failed profile read and its automatic retry, so a database that stays
+     * broken is not queried on every access.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
     public int type;
     public Object value;
+    /**
+     * The settings that value was left with when the last profile read failed, or null when it
+     * succeeded. A retry is due only while value is still this very object, so settings stored
+     * from outside are not overwritten.
+     */
+    private UserSettings unreadSettings;
+    /**
+     * Time of the last failed profile read, in milliseconds since boot.
+     */
+    private long lastFailedRead;
 
     /**
      * Type 3 gets a new option set checked by applyTargetConfig, 5 and 16 get an empty HashMap,
-     * and 14 gets a null value; any other code loads the user profile into value.
+     * and 14 gets a null value; any other code loads the user profile into value, or default
+     * settings when that read fails.
      */
     public FddbStateHolder(int type) {
         this.type = type;
@@ -67,15 +85,19 @@
 
     /**
      * Creation is checked and done under the class lock, so only one shared holder is built even
-     * when several threads call this at once.
+     * when several threads call this at once. A failed profile read is retried after that lock is
+     * released, so a slow query does not hold up other callers.
      */
     public static FddbStateHolder getInstance() {
+        FddbStateHolder holder;
         synchronized (FddbStateHolder.class) {
             if (instance == null) {
                 instance = new FddbStateHolder(0);
             }
-        }
-        return instance;
+            holder = instance;
+        }
+        holder.retryFailedRead();
+        return holder;
     }
 
     @Override
@@ -115,6 +137,7 @@
     }
 
     public final int getCalorieLimit() {
+        retryFailedRead();
         int i;
         // CALCULATED mode reads dailyCalories, any other mode reads dailyWater, and missing
         // settings yield 0. Example: 8368 * 0.238845… = 1998.66, which rounds to 1999.
@@ -210,19 +233,23 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one lazy load; a null value triggers loadProfile.
+     * Synchronized so concurrent callers share one lazy load; a null value triggers loadProfile
+     * at once, while a failed read is retried only after the delay.
      */
     public final synchronized UserSettings getUserSettings() {
         if (((UserSettings) this.value) == null) {
             loadProfile();
+        } else {
+            retryFailedRead();
         }
         return (UserSettings) this.value;
     }
 
     /**
-     * Returns -1 when no settings are loaded.
+     * Returns -1 when value is null; a failed read leaves kept or default settings instead.
      */
     public final int getHeight() {
+        retryFailedRead();
         UserSettings userSettings = (UserSettings) this.value;
         if (userSettings != null) {
             return userSettings.height;
@@ -246,72 +273,87 @@
     }
 
     /**
-     * Reads only the first row of the profile table whose userid is not 0. Columns are read by
-     * position, so the table's column order must match these indices. value is replaced in every
-     * outcome: by the parsed settings, or by a default UserSettings when no row exists or the
-     * query throws.
-     */
-    public final void loadProfile() {
+     * Replaces value only when the profile table could be read: by the parsed row, or by a default
+     * UserSettings when no row matches. When the read fails, settings already in value stay, a
+     * holder without any gets default ones, and the read is marked for retryFailedRead.
+     */
+    public final synchronized void loadProfile() {
+        UserSettings loaded = null;
+        try {
+            loaded = queryProfile();
+        } catch (Exception e) {
+            // Errors are only printed; loaded stays null, which marks the read as failed below.
+            e.printStackTrace();
+        }
+        if (loaded != null) {
+            this.value = loaded;
+            this.unreadSettings = null;
+            return;
+        }
+        if (!(this.value instanceof UserSettings)) {
+            this.value = new UserSettings();
+        }
+        this.unreadSettings = (UserSettings) this.value;
+        this.lastFailedRead = SystemClock.elapsedRealtime();
+    }
+
+    // Loads the profile again if the last read failed, value was not replaced since, and the retry
+    // delay has passed. Does nothing otherwise.
+    private synchronized void retryFailedRead() {
+        if (this.unreadSettings == null || this.value != this.unreadSettings) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastFailedRead >= PROFILE_RETRY_DELAY_MS) {
+            loadProfile();
+        }
+    }
+
+    // Reads only the first row of the profile table whose userid is not 0. No such row is a valid
+    // result and gives default settings; database errors are passed on to the caller.
+    private static UserSettings queryProfile() {
+        SQLiteDatabase database = ExtenderDatabaseHelper.getInstance().database;
+        Cursor query = database.query("profile", null, "userid != ?", new String[]{String.valueOf(0)}, null, null, null);
+        try {
+            return query.moveToFirst() ? readProfile(query) : new UserSettings();
+        } finally {
+            query.close();
+        }
+    }
+
+    // Parses the current row. Columns are read by position, so the table's column order must match
+    // these indices. A column that cannot be read throws, so no half-read profile gets out.
+    private static UserSettings readProfile(Cursor row) {
         UserSettings userSettings = new UserSettings();
-        DiaryGrouping diaryGrouping = null;
-        Cursor query = null;
-        try {
-            SQLiteDatabase database = ExtenderDatabaseHelper.getInstance().database;
-            query = database.query("profile", null, "userid != ?", new String[]{String.valueOf(0)}, null, null, null);
-            if (query.moveToFirst()) {
-                userSettings = new UserSettings();
-                userSettings.name = query.getString(0);
-                userSettings.description = query.getString(1);
-                userSettings.height = query.getInt(2);
-                userSettings.notificationsEnabled = query.getInt(13) == 1;
-                userSettings.activityLevel = query.getInt(3);
-                userSettings.goal = query.getInt(4);
-                userSettings.birthYear = query.getInt(5);
-                userSettings.unitSystem = query.getInt(6);
-                userSettings.dailyCalories = query.getInt(8);
-                userSettings.dailyWater = query.getInt(9);
-                // Unknown codes fall back to defaults: Gender NOT_SET, CalorieLimitMode
-                // CALCULATED, DiaryGrouping MEALS and Timezone NOT_SUPPORTED.
-                Gender gender = Gender.fromCode(query.getString(7));
-                if (gender == null) {
-                    gender = Gender.NOT_SET;
+        userSettings.name = row.getString(0);
+        userSettings.description = row.getString(1);
+        userSettings.height = row.getInt(2);
+        userSettings.notificationsEnabled = row.getInt(13) == 1;
+        userSettings.activityLevel = row.getInt(3);
+        userSettings.goal = row.getInt(4);
+        userSettings.birthYear = row.getInt(5);
+        userSettings.unitSystem = row.getInt(6);
+        userSettings.dailyCalories = row.getInt(8);
+        userSettings.dailyWater = row.getInt(9);
+        // Unknown codes fall back to defaults: Gender NOT_SET, CalorieLimitMode CALCULATED,
+        // DiaryGrouping MEALS and Timezone NOT_SUPPORTED.
+        Gender gender = Gender.fromCode(row.getString(7));
+        userSettings.gender = gender == null ? Gender.NOT_SET : gender;
+        CalorieLimitMode calorieLimitMode = CalorieLimitMode.fromLabel(row.getString(10));
+        userSettings.calorieLimitMode = calorieLimitMode == null ? CalorieLimitMode.CALCULATED : calorieLimitMode;
+        userSettings.diaryGrouping = DiaryGrouping.MEALS;
+        String label = row.getString(11);
+        if (label != null) {
+            // Labels are matched case-insensitively, and the first match wins.
+            for (DiaryGrouping candidate : DiaryGrouping.values()) {
+                if (label.equalsIgnoreCase(candidate.label)) {
+                    userSettings.diaryGrouping = candidate;
+                    break;
                 }
-                userSettings.gender = gender;
-                CalorieLimitMode calorieLimitMode = CalorieLimitMode.fromLabel(query.getString(10));
-                if (calorieLimitMode == null) {
-                    calorieLimitMode = CalorieLimitMode.CALCULATED;
-                }
-                userSettings.calorieLimitMode = calorieLimitMode;
-                String string = query.getString(11);
-                if (string != null) {
-                    // Labels are matched case-insensitively, and the first match wins.
-                    DiaryGrouping[] values = DiaryGrouping.values();
-                    int length = values.length;
-                    for (int i = 0; i < length; i++) {
-                        DiaryGrouping candidate = values[i];
-                        if (string.equalsIgnoreCase(candidate.label)) {
-                            diaryGrouping = candidate;
-                            break;
-                        }
-                    }
-                }
-                userSettings.diaryGrouping = diaryGrouping == null ? DiaryGrouping.MEALS : diaryGrouping;
-                Timezone timezone = Timezone.fromName(query.getString(12));
-                if (timezone == null) {
-                    timezone = Timezone.NOT_SUPPORTED;
-                }
-                userSettings.timezone = timezone;
             }
-        } catch (Exception e) {
-            // Errors are only printed; the finally block still closes the cursor, and the method
-            // goes on to store userSettings.
-            e.printStackTrace();
-        } finally {
-            if (query != null && !query.isClosed()) {
-                query.close();
-            }
-        }
-        this.value = userSettings;
+        }
+        Timezone timezone = Timezone.fromName(row.getString(12));
+        userSettings.timezone = timezone == null ? Timezone.NOT_SUPPORTED : timezone;
+        return userSettings;
     }
 
     @Override
